The wallet balance reply holds a list of buckets, but the model offers no way to get a total or the amount of one bucket type. Every caller has to walk three nullable levels and choose its own default for missing amounts, so two screens can show different balances for the same reply. We want the overall total and the amount per bucket type available from the reply itself. A missing amount should count as zero, and repeated types should add up. Callers must be able to distinguish an absent bucket list from a zero balance. Parsing and existing fields stay unchanged.

The reply classes are plain holders today. `Data` wraps a nullable `GetWalletBalance`, which has a nullable `data` of type `Data1`, which has a nullable `walletData` list, and each `WalletDatum` has a nullable `bucketType` and a nullable `amount`. None of these classes has a body, so anyone who wants a balance has to unwrap every level and then do the addition.

The comment above `WalletDatum` already says that totals across buckets need a default for missing amounts, yet no code applies that rule. A caller can easily use `mapNotNull` in one place, return early on a null amount in another, or turn a missing list into 0.0 without noticing. I want the rule implemented once, next to the field it concerns, so that all totals follow it.

I put the arithmetic in `Data1`, because that class owns the list, and the null default in `WalletDatum` as `amountOrZero()`. `GetWalletBalance` and `Data` only delegate, so a caller holding the outermost object can ask for `totalAmount()` or `amountOf(...)` directly. The alternative is to make `amount` non-null with a default of 0.0, but that would erase the difference between a missing amount and a real zero for code that reads the field. It would also change the property type that the adapters work with.

The important distinction is between no information and no money. If `getWalletBalance`, `data` or `walletData` is null, `totalAmount()` returns null, because the reply says nothing about the balance. If the list is present but empty, the total is 0.0. A cart can then hide the wallet row in the first case and show a zero in the second. Returning 0.0 for both would be simpler to consume, but it would present a failed lookup as an empty wallet.

Nothing in the reply model says that a bucket type occurs only once, so `amountsByBucket()` adds entries of the same type instead of letting the last one win, as `associate` would. It keeps the types in the order in which they first appear. A bucket with a null type cannot be looked up by name, so it is left out of the breakdown, but its amount is still money and stays in the total. The breakdown can therefore sum to less than `totalAmount()`, and I want the comment there to say so.

Take a list with CASH at 10.0, PROMO with a null amount, CASH again at 2.5, and an untyped bucket at 1.0, where the type names are only examples. Under the present lines the caller gets those four objects and nothing else, and a plain sum of `amount` does not compile because the values are nullable. Under the new lines `totalAmount()` gives 13.5 and `amountsByBucket()` gives CASH 12.5 and PROMO 0.0. `amountOf("CASH")` gives 12.5, while `amountOf("GIFT")` gives null because that type is not in the reply. Returning null there also keeps a misspelled type from looking like an empty bucket.

I leave `status` out of the calculation. It is a plain `String` here, and nothing in these classes says which values mean success, so guessing at one could hide a valid balance. The totals reflect whatever bucket list arrived, and a caller that cares about `status` or `message` still reads them as before. The comment on `GetWalletBalance` should state this, so that nobody takes a non-null total as proof of success.

The existing surface must not move. The adapters construct `GetWalletBalance` positionally from status, data and message, and they build `Data` and `Data1` through their constructors as well, so I add only member functions and leave every primary constructor alone. Functions without backing state also keep the generated `equals`, `hashCode`, `copy` and `toString` of the data classes as they are. Amounts remain `Double`, so sums carry the usual binary rounding, and formatting for display is still the caller's job.

A test should pin down the null cases at each of the three levels, the empty list giving 0.0, and the mixed list above with its repeated type, null amount and null type. It should also check that `amountOf` returns null for an unlisted type but 0.0 for a listed type whose amount is missing, since those two results are the easiest to merge by accident. All of this can be built directly from the constructors, without a server or a JSON reader.

@@ -2,7 +2,9 @@
  * Describes the GetWalletBalanceCart GraphQL query, which takes no variables, for Apollo.
  * document() supplies the query text, serializeVariables writes nothing, and rootField() with the
  * response adapter maps the reply onto Data. The reply carries a status, an optional message and
- * an optional list of wallet buckets, each a bucket type with an amount.
+ * an optional list of wallet buckets, each a bucket type with an amount. The reply classes also
+ * work out the total and the amount per bucket type, so that callers share one rule for missing
+ * amounts: they count as zero, while a missing bucket list gives null.
  */
 package `in`.welteren.android
 
@@ -42,17 +44,54 @@
 
     data class Data(
         val getWalletBalance: GetWalletBalance?
-    ): Query.Data
+    ): Query.Data {
+        /**
+         * Total over all buckets, or null when the reply carries no bucket list.
+         */
+        fun totalAmount(): Double? = getWalletBalance?.totalAmount()
+
+        /**
+         * Amount held under [bucketType], or null when the reply does not list that type.
+         */
+        fun amountOf(bucketType: String): Double? = getWalletBalance?.amountOf(bucketType)
+    }
 
     data class GetWalletBalance(
         val status: String,
         val data: Data1?,
         val message: String?
-    )
+    ) {
+        /**
+         * Total over all buckets, or null without a bucket list. The status is not consulted, so
+         * a non-null total does not by itself mean that the request succeeded.
+         */
+        fun totalAmount(): Double? = data?.totalAmount()
+
+        fun amountOf(bucketType: String): Double? = data?.amountsByBucket()?.get(bucketType)
+    }
 
     data class Data1(
         val walletData: List<WalletDatum>?
-    )
+    ) {
+        /**
+         * Null when the list is missing, 0.0 when it is present but empty.
+         */
+        fun totalAmount(): Double? = walletData?.sumOf { it.amountOrZero() }
+
+        /**
+         * Amounts keyed by bucket type, in reply order; repeated types are added together.
+         * Buckets without a type are left out, so the values can sum to less than [totalAmount].
+         */
+        fun amountsByBucket(): Map<String, Double>? {
+            val buckets = walletData ?: return null
+            val amounts = linkedMapOf<String, Double>()
+            for (bucket in buckets) {
+                val type = bucket.bucketType ?: continue
+                amounts[type] = (amounts[type] ?: 0.0) + bucket.amountOrZero()
+            }
+            return amounts
+        }
+    }
 
     /**
      * Both fields are nullable, so totals across buckets need a default for missing amounts; for
@@ -61,7 +100,12 @@
     data class WalletDatum(
         val bucketType: String?,
         val amount: Double?
-    )
+    ) {
+        /**
+         * The default that every total in this file uses for a missing amount.
+         */
+        fun amountOrZero(): Double = amount ?: 0.0
+    }
 
     companion object {
         fun document() = "query GetWalletBalanceCart { getWalletBalance { status data { walletData { bucketType amount } } message } }"
